The startup request checks compare raw path substrings, so a wrong value still passes: "type=2" is also found in "type=20", and "type=2&pageNo=1" is found in "pageNo=10". The checks should match each parameter's exact value, whatever order the parameters come in.

Both tests check the startup requests with `getPath().contains(...)` on the recorded path. That is a substring test, not a parameter test. For kind 2, `contains("type=2")` on the unread removal request also passes if the activity sends `type=21` or `subtype=2`. The paging check `contains("type=2&pageNo=1")` passes for `?type=2&pageNo=10`, so a list that starts on page 10 goes unnoticed. It also fails for `?pageNo=1&type=2`, which is a correct request with the parameters in another order. The reward test has the same weakness: `contains("type=4")` accepts `type=40`. So today the tests are too loose on values and too strict on order.

I want to read each query parameter by name and compare its whole value. `android.net.Uri` already runs under Robolectric. `Uri.parse(path).getQueryParameter(name)` works on a path-only string such as `/v1/user/worker/noticeMessagePage?type=2&pageNo=1`, because it is a hierarchical URI. A regex with word boundaries would also work, but it is harder to read and still depends on how the string is laid out. A small private helper, `query(path, name)`, keeps each assertion to one line. I keep the existing comment about both requests carrying the kind and page 1 being first, because it stays true.

Examples. For the path `/v1/user/worker/noticeMessagePage?type=2&pageNo=10`, the current assertion passes. The new one fails, because `query(page, "pageNo")` gives "10", not "1". For `/v1/notice/message/homePaging?type=40`, the current reward check passes. The new one fails with "expected 4 but was 40". If a parameter is missing, `getQueryParameter` returns null, and `assertEquals` reports "expected 2 but was null". That is clearer than a bare `assertTrue` failure.

The paging path is read once into a local so that `type` and `pageNo` are checked on the same recorded request. Each request is still awaited the same way. The unread-removal absence check and the click checks stay as they are. The only new import is `android.net.Uri`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,13 +53,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads one query parameter from a recorded request path, so a check matches the whole value
+     * and does not depend on the order of the parameters.
+     */
+    private static String query(String path, String name) {
+        return Uri.parse(path).getQueryParameter(name);
+    }
+
     @Test
     public void marksTheKindReadListsItsMessagesAndOpensWhatEachIsAbout() {
         MessageListActivity activity = open(2);
         // Both startup requests carry the kind as a query parameter, and the first page requested
         // is page 1.
-        assertTrue(backend.await("/v1/user/worker/removeUnreadMessage").getPath().contains("type=2"));
-        assertTrue(backend.await("/v1/user/worker/noticeMessagePage").getPath().contains("type=2&pageNo=1"));
+        assertEquals("2", query(backend.await("/v1/user/worker/removeUnreadMessage").getPath(), "type"));
+        String page = backend.await("/v1/user/worker/noticeMessagePage").getPath();
+        assertEquals("2", query(page, "type"));
+        assertEquals("1", query(page, "pageNo"));
         assertEquals("订单消息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         View row = Ui.row(activity.findViewById(R.id.list), 0);
         assertEquals("订单 SO202612150001 客户已确认上门时间，请按时上门", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -78,7 +89,7 @@
     @Test
     public void rewardMessagesComeFromTheHomePagingAndOpenNothing() {
         MessageListActivity activity = open(4);
-        assertTrue(backend.await("/v1/notice/message/homePaging").getPath().contains("type=4"));
+        assertEquals("4", query(backend.await("/v1/notice/message/homePaging").getPath(), "type"));
         assertEquals("奖惩消息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // For kind 4 no unread removal request is recorded at all.
         assertNull(backend.find("removeUnreadMessage"));
